The serializer for other-copy items never asks the decoder whether it decodes sequentially. Ordered binary formats, which write every element in descriptor order, still go through the per-element index lookup and switch. They also have to keep an index counter purely to satisfy this class. When the decoder reports sequential support, decoding should read the six elements straight through in index order. Key-based formats such as JSON must keep their current behaviour: any subset of keys, any order, absent keys defaulting. Output must stay unchanged, and the file's comments should state the ordering requirement.

Today deserialize opens the structure and enters a single while loop. Each pass calls decodeElementIndex, switches on the answer and stores the value in one of six locals. It ORs the matching bit into presenceMask and stops when the index comes back as -1. That loop is the right tool for key-based input: keys can come in any order, can be missing and can repeat. It is also the only route in, so the serializer never calls decodeSequentially on the CompositeDecoder.

That call exists so a serializer can skip the index negotiation when the format already guarantees that every element arrives in descriptor order. For a format like that, the loop adds no information. It still asks the decoder seven times which element comes next, with the seventh answer being -1, and it still runs the switch for each answer, when the answer is always 0, 1, 2 up to 5. It also pushes a duty onto the format: the decoder has to keep a running element counter and report -1 after the sixth element. It has to do that only because this serializer insists on asking. The gap lies in the serializer itself, so the fix belongs here.

The fix is an ordered path ahead of the loop. When decodeSequentially returns true, deserialize reads element 0 through decodeIntElement, exactly as case 0 does. It reads elements 1 to 4 through decodeSerializableElement with DefaultIntSerializer.INSTANCE and the current local as the previous value, matching cases 1 to 4. It reads element 5 through decodeNullableSerializableElement with StringSerializer.INSTANCE, matching case 5. Then it sets presenceMask to 63, because all six elements were really read. Otherwise the existing loop runs unchanged inside an else block. Both paths then fall through to the single endStructure and the single constructor call that are already there.

I considered pulling the ordered reads into a private helper that returns an OtherCopyItem. That helper would need its own endStructure and its own constructor call, which duplicates the tail of deserialize. It would also break the rule the current code states, that construction happens only after endStructure in one place. Keeping both branches inside deserialize lets them share the locals, the mask, endStructure and the constructor. It costs one level of indentation for the loop, and that is worth paying.

I also considered replacing the loop outright. That would break JSON and any other key-based format. Those rely on the loop for missing keys, keys in any order and repeated keys that overwrite. Every element is declared with addElement(name, true), so any subset of keys is valid input and the loop must stay for those formats.

The mask value needs some thought. With mask 63 the constructor takes every value as read. On the ordered path that is correct even when a value happens to be 0 or null, because those values came from the input. Bit 0x20 already behaves this way in the loop for an explicit null, per the comment on case 5. An explicit 0 for typeId with bit 0x02 set gives the same field as an absent key. So setting all bits cannot produce an object that differs from what the loop would build from the same six values.

The ordered path depends on the encoder side writing all six elements. serialize skips an element when shouldEncodeElementDefault returns false and the value still holds its default. If an ordered format said no, the reader would expect six values and find fewer, and the reads would fall out of step. CompositeEncoder returns true from shouldEncodeElementDefault by default; formats such as JSON override it to honour their own setting. An ordered binary format built on the default therefore writes every element. I leave serialize exactly as it is, so no format's output changes. I only extend its comment to state that the ordered reads depend on that default. The header comment gets the same requirement, so nobody later teaches serialize to skip defaults unconditionally without seeing the consequence.

Take JSON input of {"id":7,"vj_name":"A"}. The JSON decoder, probably like most key-based decoders, does not report sequential support, so the else branch runs. The loop sees index 0, then index 5, then -1. presenceMask ends at 0x21 and the result is OtherCopyItem(id=7, typeId=0, videoType=0, subVideoType=0, vjId=0, vjName=A). That is the same as today.

Now take an ordered binary stream carrying 7, 2, 1, 0, 0 and a null marker, from an encoder that kept the default of writing every element. Today the loop asks for an index seven times, gets 0 to 5 and then -1, sets every bit and builds OtherCopyItem(id=7, typeId=2, videoType=1, subVideoType=0, vjId=0, vjName=null). With the ordered path, decodeElementIndex is never called. Six direct reads give the same values, presenceMask is 63, and the object is equal to the old result.

The comments are tied together by the element indexes, and the header says so. That sentence now lists the sequential reads among the things that must change in step. The descriptor comment already says the addElement call order assigns indexes 0 to 5; it now also says that order is the order a sequential decoder is read in. The childSerializers comment names the serializer per index and now notes that both decode paths use the same ones, with id going through decodeIntElement. The constructor comment gains the fact that a sequential decode always passes 0x3F. The comment on the locals says they also serve as previous values for the ordered reads. The closing comment before construction now says that both paths end there.

Some edge cases need care. A format that reports sequential support but delivers fewer than six values will fail inside its own decode calls. That is the format breaking its promise, and the loop would not have saved it, since such a format would likely have reported indexes wrongly too. Repeated keys cannot happen on the ordered path. The UnknownFieldException in the default case stays exactly as it is, reachable only from the loop. The reading flag is declared before the branch and used only inside the loop, which is harmless.

Nothing visible to callers changes. The list serializer built from OtherCopyItemSerializer.INSTANCE keeps working with the same instance. The adapter holds the same items, and the navigation code reads id, videoType, typeId and subVideoType exactly as before. The public constructor signature, the descriptor name and the element names stay the same, so stored and transmitted data are unaffected.

A test should pin down both branches. One test decodes JSON with a subset of keys in shuffled order and checks the defaults. A second uses a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex; fed six values, it must produce the full object. A third round-trips an object with zeros and a null vjName through an ordered encoder and decoder pair and checks equality, which confirms that the default-writing encoder and the ordered reads stay in step.

@@ -2,9 +2,12 @@
  * Holds a six-field immutable record and converts it to and from kotlinx.serialization formats
  * through the nested OtherCopyItemSerializer singleton returned by Companion.serializer().
  * Decoding collects whichever elements the input supplies, records them in a presence bit mask,
- * and passes the mask and values to the constructor, which fills 0 or null for the rest. Encoding
- * omits each element that still holds that default unless the encoder asks for defaults, so a
- * round trip yields an equal object. Element indexes 0 to 5 link the descriptor, childSerializers,
+ * and passes the mask and values to the constructor, which fills 0 or null for the rest. When the
+ * decoder reports that it decodes sequentially, all six elements are read in index order without
+ * asking for indexes, and every mask bit is set. Encoding omits each element that still holds that
+ * default unless the encoder asks for defaults, so a round trip yields an equal object; a
+ * sequential format must therefore keep its encoder asking for defaults, or the ordered reads run
+ * out of step. Element indexes 0 to 5 link the descriptor, childSerializers, the sequential reads,
  * the decode switch, the encode sequence and the constructor bits, so all of them must change
  * together.
  */
@@ -50,7 +53,8 @@
     // Each bit of presenceMask marks a field that was present in the decoded input; the others take their defaults.
     public OtherCopyItem(int presenceMask, int id, int typeId, int videoType, int subVideoType, int vjId, String vjName) {
         // Mask bit n matches element index n. For example, mask 0x21 (33) keeps id and vjName and
-        // sets typeId, videoType, subVideoType and vjId to 0.
+        // sets typeId, videoType, subVideoType and vjId to 0. A sequential decode always passes
+        // 0x3F (63), keeping all six values as read.
         if ((presenceMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -103,7 +107,7 @@
             INSTANCE = otherCopyItemSerializer;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.model.OtherCopyItem", otherCopyItemSerializer, 6);
             // true marks each element optional, so any subset of keys decodes; the call order
-            // assigns indexes 0 to 5.
+            // assigns indexes 0 to 5, which is also the order a sequential decoder is read in.
             generatedSerialDescriptor.addElement("id", true);
             generatedSerialDescriptor.addElement("type_id", true);
             generatedSerialDescriptor.addElement("video_type", true);
@@ -121,7 +125,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Serializers in index order: the plain IntSerializer for id, DefaultIntSerializer for
-            // the other four ints, and a nullable StringSerializer for vj_name.
+            // the other four ints, and a nullable StringSerializer for vj_name. Both decode paths
+            // read each element the same way, with id going through decodeIntElement.
             return new KSerializer[]{IntSerializer.INSTANCE, DefaultIntSerializer.INSTANCE, DefaultIntSerializer.INSTANCE, DefaultIntSerializer.INSTANCE, DefaultIntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -136,7 +141,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Locals hold the zero or null defaults, and the mask decides which of them the
-            // constructor keeps.
+            // constructor keeps. They also serve as the previous values handed to the ordered reads.
             String vjName = null;
             boolean reading = true;
             int typeId = 0;
@@ -145,47 +150,61 @@
             int subVideoType = 0;
             int vjId = 0;
             int id = 0;
-            // Loops until decodeElementIndex returns -1. Keys may arrive in any order, and a
-            // repeated key overwrites the earlier value.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        presenceMask |= 1;
-                        break;
-                    case 1:
-                        typeId = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 1, DefaultIntSerializer.INSTANCE, typeId)).intValue();
-                        presenceMask |= 2;
-                        break;
-                    case 2:
-                        videoType = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 2, DefaultIntSerializer.INSTANCE, videoType)).intValue();
-                        presenceMask |= 4;
-                        break;
-                    case 3:
-                        subVideoType = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 3, DefaultIntSerializer.INSTANCE, subVideoType)).intValue();
-                        presenceMask |= 8;
-                        break;
-                    case 4:
-                        vjId = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 4, DefaultIntSerializer.INSTANCE, vjId)).intValue();
-                        presenceMask |= 16;
-                        break;
-                    case 5:
-                        // An explicit null still sets bit 0x20, giving the same null field as an
-                        // absent key.
-                        vjName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, vjName);
-                        presenceMask |= 32;
-                        break;
-                    default:
-                        // Any index outside 0 to 5 throws UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+            // A decoder that decodes sequentially promises every element in index order with none
+            // missing, so all six are read directly without asking for indexes, and every mask bit
+            // is set because each value really came from the input.
+            if (beginStructure.decodeSequentially()) {
+                id = beginStructure.decodeIntElement(serialDescriptor, 0);
+                typeId = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 1, DefaultIntSerializer.INSTANCE, typeId)).intValue();
+                videoType = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 2, DefaultIntSerializer.INSTANCE, videoType)).intValue();
+                subVideoType = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 3, DefaultIntSerializer.INSTANCE, subVideoType)).intValue();
+                vjId = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 4, DefaultIntSerializer.INSTANCE, vjId)).intValue();
+                vjName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, vjName);
+                presenceMask = 63;
+            } else {
+                // Loops until decodeElementIndex returns -1. Keys may arrive in any order, and a
+                // repeated key overwrites the earlier value.
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = beginStructure.decodeIntElement(serialDescriptor, 0);
+                            presenceMask |= 1;
+                            break;
+                        case 1:
+                            typeId = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 1, DefaultIntSerializer.INSTANCE, typeId)).intValue();
+                            presenceMask |= 2;
+                            break;
+                        case 2:
+                            videoType = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 2, DefaultIntSerializer.INSTANCE, videoType)).intValue();
+                            presenceMask |= 4;
+                            break;
+                        case 3:
+                            subVideoType = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 3, DefaultIntSerializer.INSTANCE, subVideoType)).intValue();
+                            presenceMask |= 8;
+                            break;
+                        case 4:
+                            vjId = ((Number) beginStructure.decodeSerializableElement(serialDescriptor, 4, DefaultIntSerializer.INSTANCE, vjId)).intValue();
+                            presenceMask |= 16;
+                            break;
+                        case 5:
+                            // An explicit null still sets bit 0x20, giving the same null field as an
+                            // absent key.
+                            vjName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, vjName);
+                            presenceMask |= 32;
+                            break;
+                        default:
+                            // Any index outside 0 to 5 throws UnknownFieldException.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Constructed only after endStructure, so the whole object has been consumed first.
+            // Both paths end here; the object is constructed only after endStructure, so the whole
+            // object has been consumed first.
             return new OtherCopyItem(presenceMask, id, typeId, videoType, subVideoType, vjId, vjName);
         }
 
@@ -196,7 +215,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each element is written when defaults are requested or its value differs from 0; id
-            // alone goes through encodeIntElement.
+            // alone goes through encodeIntElement. CompositeEncoder asks for defaults unless a
+            // format overrides it, so an ordered format writes all six elements and stays in step
+            // with the sequential reads in deserialize.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, value.id);
             }
